Banner colors given as text are only understood in the long hex forms, "#RRGGBB" and "#AARRGGBB", or as color names. The common short forms fail: setting a banner's background or text color to "#F80" throws IllegalArgumentException and the banner keeps its old color. Please let both colors also accept "#RGB" and "#ARGB", with each digit standing for a doubled one, so promotion authors can use the usual shorthand. These short strings will then set a color instead of being rejected. Every string accepted today must give the same color, and malformed strings must still throw IllegalArgumentException.

Both string setters, setBackgroundColor and setTextColor, hand their argument straight to Android's Color.parseColor and store the packed int it returns. That method knows "#RRGGBB", "#AARRGGBB" and a set of color names. After a leading hash it checks the length of the string and accepts only the six-digit and eight-digit forms, so a three-digit or four-digit color is refused even when every digit is valid hex. The banner adds nothing of its own before the call, so the platform's limit becomes the banner's limit.

That matters because a banner's colors are promotion content, and the short notation is a habit people bring from style sheets. With "#F80" the call throws IllegalArgumentException before the assignment happens, so the field keeps whatever it held, which on a fresh banner is null. Nothing about the value is ambiguous: each short digit stands for the same digit written twice. The refusal is purely a gap in the accepted notation.

I want to widen the short form to the long one and still let Color.parseColor do the parsing. The alternative is to compute the packed int here from the individual digits, but then this class would own hex validation, the default opaque alpha and its own exceptions, all of which the platform method already settles. Rewriting the string keeps one parser in charge. It also suits the way this class treats its logo URL, where a compact notation is resolved at the moment the value is set and the getter returns the final result.

The two setters promise the same parsing rules, so both have to go through one private helper; otherwise a banner could accept "#FFF" as its background and refuse it as its text color. The helper recognizes a string as short only when it starts with a hash and is four or five characters long, counting the hash. Both conditions are needed: "blue" and "gray" also have four characters, and they must reach Color.parseColor untouched as names. For the four-digit form I read the first digit as alpha, because the eight-digit form already puts alpha first, and a different order in the short form would be a trap.

Take "#F80". At present it is passed on as it stands, has neither accepted length, and ends in an IllegalArgumentException. With the helper it becomes "#FF8800", and the stored int is 0xFFFF8800, since Color.parseColor makes six-digit colors opaque. In the same way "#8F80" is refused now, and will become "#88FF8800" and be stored as 0x88FF8800. A long string such as "#336699" is eight digits short of nothing the helper cares about: it has seven characters, so it goes through unchanged and gives 0xFF336699 both before and after.

Malformed input needs a little care. "#GGG" has the short shape, so it is widened to "#GGGGGG", and Color.parseColor then fails on the digits with a NumberFormatException, which is itself an IllegalArgumentException. Callers that catch the documented type are therefore still served, and because the exception leaves before the assignment, the old color still stays. A hash followed by one, two or five digits does not have the short shape, so it is refused exactly as it is now. A null string throws a NullPointerException today and will go on doing so, only from the length check.

The packed-int setters need no change. BannerRepository restores saved colors through setBackgroundColorInt and setTextColorInt, so stored banners never meet the string parsing. The views read the int from the getters and cannot tell which notation produced it. What does need to follow is the documentation: the class comment and the comment on setBackgroundColor both describe the accepted strings and should mention the short forms.

A test should pin "#F80" and "#8F80" on both setters against the ints above, and check that each equals the result of its long spelling. It should also cover a four-letter name such as "blue", one ordinary six-digit color, and "#GGG" throwing IllegalArgumentException while a previously set color survives. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds what a promotion banner shows: its texts, background and text colors, an optional logo
  * with alternate text, a link, the product types it targets and the BannerLocation where it
  * appears. Colors are stored as packed ints and can be set either ready-made or from strings
- * parsed by Android's Color.parseColor. The logo URL is resolved when it is set, by putting a
+ * parsed by Android's Color.parseColor, once the short forms "#RGB" and "#ARGB" have been written
+ * out in full. The logo URL is resolved when it is set, by putting a
  * supported screen density in place of a placeholder. equals and hashCode combine the Entity
  * result with every banner field, so two banners match only if all of them agree.
  */
@@ -34,6 +35,13 @@
      * DEFAULT_IMAGE_DENSITY. The list is unmodifiable, so it cannot be changed at run time.
      */
     private static final List<String> AVAILABLE_IMAGE_DENSITIES = Collections.unmodifiableList(Lists.newArrayList("mdpi", "hdpi", "xhdpi"));
+
+    private static final char HEX_COLOR_PREFIX = '#';
+    /**
+     * Lengths of the short color forms "#RGB" and "#ARGB", counting the prefix.
+     */
+    private static final int SHORT_RGB_LENGTH  = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     /**
      * Packed color int as produced by Color.parseColor, or null when no color was set.
@@ -87,11 +95,12 @@
     }
     
     /**
-     * Parses a color string such as "#RRGGBB" or "#AARRGGBB"; Color.parseColor throws
-     * IllegalArgumentException for a string it does not recognize, and the old value is then kept.
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB", or one of the short forms "#RGB" and
+     * "#ARGB"; Color.parseColor throws IllegalArgumentException for a string it does not recognize,
+     * and the old value is then kept.
      */
     public void setBackgroundColor(String strColor){
-    	this.backgroundColor = Color.parseColor(strColor);
+    	this.backgroundColor = parseColor(strColor);
     }
     
     public Integer getTextColor() {
@@ -106,7 +115,34 @@
      * Same parsing rules as setBackgroundColor, applied to the text color.
      */
     public void setTextColor(String strColor){
-    	this.textColor = Color.parseColor(strColor);
+    	this.textColor = parseColor(strColor);
+    }
+
+    /**
+     * Color.parseColor does not know the short hex forms, so they are expanded first. Any other
+     * string, color names included, is passed on unchanged.
+     */
+    private static int parseColor(String strColor) {
+        return Color.parseColor(isShortHexColor(strColor) ? expandShortHexColor(strColor) : strColor);
+    }
+
+    private static boolean isShortHexColor(String strColor) {
+        int length = strColor.length();
+        return (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH)
+                && strColor.charAt(0) == HEX_COLOR_PREFIX;
+    }
+
+    /**
+     * Doubles each digit: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+     */
+    private static String expandShortHexColor(String strColor) {
+        StringBuilder expanded = new StringBuilder();
+        expanded.append(HEX_COLOR_PREFIX);
+        for (int i = 1; i < strColor.length(); i++) {
+            char digit = strColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getLogoUrl() {
